The start command leaves one numbered PNG per capture under target/start, and nothing shows the whole start at a glance. To follow it, you have to open the files one after another and keep the order in your head. Older numbered files may also still lie in the same directory. We want a single picture in that directory that shows all captures of the run side by side, in order, each labelled with its file name. It should also appear when the start breaks off part way, with whatever was captured by then. The numbered files and their console lines stay as they are.

Today each capture is an isolated act. The save code draws a view into a bitmap, builds a name from the incremented `shots` counter, writes the PNG, prints a line and forgets the bitmap. The only thing tying the captures together is the two-digit prefix, so the sequence has to be rebuilt by opening the files one by one. For a command whose purpose is to show how the app comes up, the sequence is the result people want to look at, and that is what is missing.

The directory makes this a little worse. The save code creates target/start if needed and writes into it, but it never clears it. Suppose one run makes six captures and the next makes four. The second run overwrites files only where the number and name match, so 05 and 06 of the first run still lie there and look like part of the second. A picture built strictly from this run's captures is unambiguous about what belongs to it.

That also settles where the picture gets its content. Listing target/start and reading the PNGs back would be possible, but it would pull in exactly those leftovers. Instead I keep each bitmap in memory as it is saved, in a `LinkedHashMap` from file name to bitmap. Insertion order is capture order, and the names cannot collide because the counter goes up on every save. A bitmap is recorded only after its file is written, so every caption refers to a file that this run produced.

When to draw the sheet matters as much as how. The obvious place is the end of `start`, but a start that throws half way would never get there, and that is when a look at the screens so far is most useful. An `@After` method runs whether the test body passes or fails, and JUnit still reports the original failure. If nothing was captured, the map is empty and the method returns without writing a file. A sheet from an earlier run then stays where it is, as the numbered files already do, and I accept that rather than have this command start deleting things.

For the layout I choose one row, with each capture at half size and its file name above it. Full size would make the sheet very wide after only a few screens, while at half size the text on a screen should probably still be legible. The captures differ in size, since a popup or dialog can be much smaller than a screen, so the row takes its height from the tallest capture and each column has its own width. A small popup can be narrower than its caption, so the column is the larger of half the bitmap's width and the measured text width. Without that, a caption would run into its neighbour.

Take a run with four captures of 540 by 960 pixels each. Under the present lines it leaves four PNGs, 01 to 04, and four screenshot lines on the console. With the new lines the same four files and lines come out, followed by overview.png. As long as no caption is wider than 270 pixels, each column is 270 wide, so the sheet is 12 + 4 × (270 + 12) = 1140 pixels wide. Its height is 12 + 20 + 12 for the caption band, 480 for the screens and 12 below, which makes 536.

Now take a run in which the third view was never laid out. `Bitmap.createBitmap` throws for a width or height of 0, as the comment above it says, so that capture ends the run. Today 01 and 02 are left on disk and nothing more. With the new lines the run still fails with the same exception, and the sheet shows 01 and 02 next to each other, so it is plain where the start stopped.

The sheet has to be written as a PNG just as the captures are, so the directory creation, the stream and the compress call move into a small `write` method that both use. The sheet does not go through the save path itself, because that would consume a number from `shots` and list the sheet among its own captures. Its plain name keeps the prefixes meaning capture order only. The class comment gets a sentence about it, since that is where the command's output is described.

This class is a command more than a test, so I add no assertion to it. What deserves checking on a real run is that the numbered names are unchanged, that the columns follow those numbers, and that a narrow popup's caption stays clear of the next column. It also remains to be confirmed that text drawing and measuring give real glyphs under the native graphics mode the class asks for; I expect they do, since the same mode already has to render the screens' own text.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +26,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * The start command (README, "Start the app"): not a test, run on its own with
  * {@code mvn -B test -Dtest=StartApp}. It starts the stand-in server and the app as Android would,
- * and prints each screen that comes up, with a screenshot under target/start/.
+ * and prints each screen that comes up, with a screenshot under target/start/. The overview.png
+ * there shows all screenshots of the run side by side, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,13 @@
 	 * capture, if it is MainActivity, becomes 03-MainActivity.png.
 	 */
 	private int shots;
+
+	/** The captures of this run by file name, in the order they were made. */
+	private final Map<String, Bitmap> taken = new LinkedHashMap<>();
+
+	/** Pixels around the columns of the overview, and the text size of its captions. */
+	private static final int GAP = 12;
+	private static final int CAPTION = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -78,10 +92,54 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
+		write(bitmap, file);
+		taken.put(file.getName(), bitmap);
+		System.out.println("[start] screenshot: " + file);
+	}
+
+	/**
+	 * Puts the captures side by side at half size, each under its file name. As an After method it
+	 * also runs when the start failed part way, and then shows what was captured until then.
+	 */
+	@After
+	public void overview() throws Exception {
+		if (taken.isEmpty()) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setTextSize(CAPTION);
+		int width = GAP;
+		int height = 0;
+		for (Map.Entry<String, Bitmap> shot : taken.entrySet()) {
+			width += columnWidth(shot, paint) + GAP;
+			height = Math.max(height, shot.getValue().getHeight() / 2);
+		}
+		int top = GAP + CAPTION + GAP;
+		Bitmap sheet = Bitmap.createBitmap(width, top + height + GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		int left = GAP;
+		for (Map.Entry<String, Bitmap> shot : taken.entrySet()) {
+			Bitmap bitmap = shot.getValue();
+			canvas.drawText(shot.getKey(), left, GAP + CAPTION, paint);
+			canvas.drawBitmap(bitmap, null,
+					new Rect(left, top, left + bitmap.getWidth() / 2, top + bitmap.getHeight() / 2), paint);
+			left += columnWidth(shot, paint) + GAP;
+		}
+		File file = new File("target/start", "overview.png");
+		write(sheet, file);
+		System.out.println("[start] overview: " + file);
+	}
+
+	/** A small popup can be narrower than its caption; the wider of the two counts. */
+	private static int columnWidth(Map.Entry<String, Bitmap> shot, Paint paint) {
+		return Math.max(shot.getValue().getWidth() / 2, (int) Math.ceil(paint.measureText(shot.getKey())));
+	}
+
+	private static void write(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("[start] screenshot: " + file);
 	}
 }
